The site search results screen can crash when the user comes back from joining a site. If the system destroyed that screen while the join screen was in front, it is rebuilt with an empty list, and the successful join result is then applied to a row that does not exist. Coming back should never crash. Once the search results have loaded again, the site the user just joined should show as joined, wherever it now stands in the list, and the main site list should still be flagged as changed. Returning to a screen that was never destroyed should work as it does today.

The screen remembers which site is being joined as a row index. When the user picks a site that is not yet joined, the click handler stores position in currentPosition, and onActivityResult later calls mciSiteInfoSearchList.get(currentPosition).setFIsJoined(true). That is sound only while the same activity instance, holding the same rows, is alive at both moments.

Android gives no such promise. While the join screen is in front, this activity is stopped, and the system may destroy it or kill the whole process to regain memory. On the way back it builds a new instance, runs onCreate, and then delivers the join result to that new instance. The field starts again at its initial value of 0, because nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

The list is the second half of the problem. The rows come from a web search that initData starts, and they only arrive in onSuccess. The result from the join screen is delivered as the activity resumes, so it almost certainly gets there first, when mciSiteInfoSearchList is still empty. Asking an empty ArrayList for index 0 throws IndexOutOfBoundsException, and the user sees a crash right after a successful join.

Take a search that gives three sites with codes S1, S2 and S3, where the user joins the third. With the instance intact, currentPosition is 2 and get(2) marks S3, as intended. With the instance rebuilt, currentPosition is 0 and the list has no rows, so get(0) throws. The line that sets MainFragmentSite.isSiteChanged comes after that call, so the main site list is not told about the change either.

A bounds check around get would stop the crash, but it would throw the result away. The new search probably reports the site as joined by itself, since it starts after the join has finished, yet I would rather not make the row depend on how quickly the server reflects it. The screen already treats the join result as enough to mark the row locally, and I want that to hold after a rebuild too.

Saving the index in the instance state is the next idea, and it falls short as well. The index describes a position in the old rows, while the rebuilt screen fills itself from a fresh search. If that search returns S3, S1, S2, index 2 now points at S2, and the wrong site would be shown as joined. That is worse than a crash in one respect, because nobody notices it.

So I remember the site rather than the row. Each MciSiteInfoSearch has a code, read through getFSCode, and I keep that as joiningSiteCode in place of the index. I hold it in text form through String.valueOf, which makes it simple to put in a Bundle and gives both sides of the later comparison the same form. The code is taken from siteInfoSearch, the very object the click handler is about to send to the join screen.

The code alone does not settle the timing, because the result can come before the rows. I therefore also keep a flag, joinResultPending, which says that a join succeeded but no row has been marked for it yet. onActivityResult sets the flag and asks for the mark at once. If the list is empty, the mark waits, and onSuccess asks again as soon as it has put new rows into the list.

Both values go into onSaveInstanceState, and onCreate reads them back before it calls initData. The flag needs saving as much as the code does: the screen can be destroyed a second time after the result has come in and before the search has answered. Restoring ahead of initData means the values are in place before anything the search reports can reach them. On a first launch savedInstanceState is null, so both fields keep their defaults.

Running the example again under the new behaviour, the saved code is S3. The rebuilt instance restores it, onActivityResult sets the flag, finds no rows, and leaves the flag set while it still raises isSiteChanged. When the search answers with S3, S1, S2, the first row is marked as joined, the flag is cleared, and the refresh that follows draws the row correctly. In the undisturbed case the three rows are still present, S3 is found straight away, and the outcome is the one the index gives now.

A few edges are worth settling. If the search comes back without the joined site, no row matches and the flag is still cleared, so it cannot linger into later results. If the search comes back empty, the branch that fills the list is not taken and nothing is touched. Should the same code appear in two rows, both are marked, which seems right for what is one site. If no code was ever saved, the comparison with null is simply false and no row changes.

A join that is cancelled or ends with some other result code does not pass the existing condition, so the flag stays false. The remembered code may then be left over, but it does no harm: it is only consulted when the flag is set, and the next join overwrites it. For that reason I do not clear it separately, and the condition on the result code and request code stays exactly as it stands.

Nothing changes for the code that opens this screen. XFXCSiteFindingSiteActivity starts it with an ordinary Intent for the class, and that keeps working because the saved state is private to the activity and the extras are left alone. The comments that speak of a saved row index, at the top of the file, on the field and in onActivityResult, would become false, so I bring them into line with the site code.

A test should launch the join from a row other than the first, recreate the activity, deliver JOINSITE_DOWNLOAD before the search answers, and check that nothing throws and isSiteChanged is true. It should then feed in results in a different order and check that only the row with the matching code is joined. A second case should keep the instance alive and check that the chosen row is marked immediately. A third should recreate the screen once more between the result and the search answer, since that is the one path that relies on the saved flag.

@@ -4,7 +4,9 @@
  * and organ name, takes rid, address and key from the intent, wires the adapter's join callback
  * and starts the search task. Both web tasks report back through the TaskCallBack methods, and
  * onSuccess tells them apart by task id. A site not yet joined is sent to XFXCJoinSiteActivity,
- * and its result comes back through onActivityResult using the row index saved in currentPosition.
+ * and its result comes back through onActivityResult using the site code saved in joiningSiteCode.
+ * That code is kept in the instance state, because this screen may be destroyed and rebuilt while
+ * the join screen is in front; the row is then marked once the new search has filled the list.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -76,10 +78,20 @@
 	private XFXCPostSiteSearchTask mPostSiteSearchTask;
     
 	/**
-	 * Index of the row whose join screen was launched, so onActivityResult knows which row to mark
-	 * as joined.
-	 */
-	private int currentPosition = 0;
+	 * Keys for the values kept in the instance state.
+	 */
+	private static final String STATE_JOINING_SITE_CODE = "joining_site_code";
+	private static final String STATE_JOIN_RESULT_PENDING = "join_result_pending";
+	/**
+	 * Code of the site whose join screen was launched, so the right row can be marked as joined.
+	 * A row index would not do, since a rebuilt screen searches again and may get other rows.
+	 */
+	private String joiningSiteCode;
+	/**
+	 * True from the moment a join has succeeded until the rows have been checked for that site. It
+	 * stays true while the list is still empty.
+	 */
+	private boolean joinResultPending = false;
 	/**
 	 * The same value is used to launch the join screen and to match its result.
 	 */
@@ -95,7 +107,24 @@
 		// Must run before initData, which sets the adapter on lvSearchList; onSuccess also relies
 		// on tvPrompt being found.
 		initView();
+		// Restored before initData starts the search, so the values are known when the join result
+		// or the new rows arrive.
+		if(savedInstanceState != null){
+			joiningSiteCode = savedInstanceState.getString(STATE_JOINING_SITE_CODE);
+			joinResultPending = savedInstanceState.getBoolean(STATE_JOIN_RESULT_PENDING);
+		}
 		initData();
+	}
+
+	/**
+	 * Keeps the site being joined, so that its result can still be applied when this screen is
+	 * destroyed behind the join screen and built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOINING_SITE_CODE, joiningSiteCode);
+		outState.putBoolean(STATE_JOIN_RESULT_PENDING, joinResultPending);
 	}
 
 	
@@ -139,7 +168,7 @@
 						// from="1". An already joined site is posted directly with empty name,
 						// mobile code and verify code.
 						if(!siteInfoSearch.isFIsJoined()){
-							currentPosition = position;
+							joiningSiteCode = String.valueOf(siteInfoSearch.getFSCode());
 							Intent toJoin = new Intent(XFXCSiteSearchListActivity.this,XFXCJoinSiteActivity.class);
 					    	Bundle bdl = new Bundle();
 					    	bdl.putSerializable("site_join_activity_show", siteInfoSearch);
@@ -305,6 +334,9 @@
 				// list ends with 5.
 				mciSiteInfoSearchList.clear();
 				mciSiteInfoSearchList.addAll(mciSiteInfoSearchs);
+				// After a rebuild the join result can come in before these rows; it is applied
+				// here.
+				markJoinedSite();
 				mSearchSiteListAdapter.notifyDataSetChanged();
 			}
 			else{
@@ -320,13 +352,33 @@
 	
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a JOINSITE_DOWNLOAD result for this request marks the saved row as joined. That
-		// update is local, with no new search, and the site list is flagged as changed.
+		// Only a JOINSITE_DOWNLOAD result for this request marks the remembered site as joined.
+		// That update is local and starts no search of its own. If the list is still empty, the
+		// mark waits for the rows. The site list is flagged as changed either way.
 		if ((MainFragmentSite.JOINSITE_DOWNLOAD == resultCode)
 				&& (requestCode == I_JOIN_SITE_REQUEST_CODE)) {
-			mciSiteInfoSearchList.get(currentPosition).setFIsJoined(true);
+			joinResultPending = true;
+			markJoinedSite();
 			mSearchSiteListAdapter.notifyDataSetChanged();
 			MainFragmentSite.isSiteChanged = true;
 		}
     }
+
+	/**
+	 * Marks the site that was just joined, found by its code. Does nothing when no join result is
+	 * waiting, and leaves the result waiting while the list has no rows. The caller refreshes the
+	 * adapter.
+	 */
+	private void markJoinedSite(){
+		if(!joinResultPending || mciSiteInfoSearchList.isEmpty()){
+			return;
+		}
+		for(MciSiteInfoSearch siteInfoSearch : mciSiteInfoSearchList){
+			if(String.valueOf(siteInfoSearch.getFSCode()).equals(joiningSiteCode)){
+				siteInfoSearch.setFIsJoined(true);
+			}
+		}
+		// Cleared even without a match, so the result is not carried over to later rows.
+		joinResultPending = false;
+	}
 }
